Imported values are meant to come out in the order their resources are declared, ahead of the inline ones, but today that holds only when the unresolved imports happen to be resolved in that same order. Resolve a later import first and its values stay in front of those from earlier ones, so the order of dimensions or measures depends on who resolves what and when. Declaration order should hold whatever the resolution order, including when one import is resolved more than once: its values should stay together. Resolving in declaration order must give the same result as now.

The method getUnresolvedImports turns each declared resource into an AUnresolvedImport whose resolve callback inserts what was found into the imported list. All callbacks made by one call share a single counter, insertIndex, which starts at 0. Each callback inserts at the counter and then moves it forward by the number of values it has put in. The comment above the counter says it is there so that resolved imports keep the declaration order.

It does not deliver that. The counter only knows how many values have gone in so far, not which import they came from, so what it preserves is the order in which resolve is called. The two orders coincide when the consumer walks the returned list from start to end and resolves each entry as it goes. Nothing in the method demands that: it hands out independent callback objects, and a consumer that groups imports, defers one it cannot satisfy yet, or goes through them another way is using them legitimately.

Take an inline list [x] and two declared imports, the first giving [a, b] and the second giving [c]. If the second is resolved first, the present code inserts c at 0, which gives [c, x], and moves the counter to 1. The first import then inserts at 1 and the result is [c, a, b, x]. The comment inside the callback promises [a, b, c, x] for exactly these values. No exception is raised, so the wrong order simply travels on to whoever reads the list.

This matters because the class is the common base of the wrappers for contexts, dimensions, measures and selection fields. For dimensions and measures at least, the order of the list is probably meaningful to the user who wrote the description, so a silent reordering is worse than an obvious failure. I still have to check how the resolving code walks the imports, but the guarantee belongs here, where the order is known, and not with each consumer.

What a callback needs is the number of values contributed by the imports declared before its own. So I replace the single counter with an array holding one count per declared resource, and give each callback its own declaration index. The insertion point is the sum of the counts up to and including that index. Imports declared later do not enter the sum, so values they have already inserted are pushed to the right, along with the inline ones. The index can be read from the size of the list being built just before the callback is added to it, which avoids a separate loop variable.

With the same example the counts start as [0, 0]. Resolving the second import first sums to 0, gives [c, x] and leaves [0, 1]. The first import then looks only at its own count, which is 0, and inserts there, giving [a, b, c, x] and counts [2, 1]. With three single-value imports a, b and c resolved as third, first, second, today's result is [c, a, b, x]; with the counts, a goes in at 0, b at 1, and the list reads [a, b, c, x].

I considered buffering the resolved values and filling the list once every callback has run. That would keep values out of getImported until the last import is resolved, whereas today each one is there as soon as resolve returns, and a single import that is never resolved would hold back all the others. Requiring callers to resolve in sequence would only write the weakness down. I also keep the counts local to the call: these wrappers are serializable and go through JAXB, and a new field could leak into either form. The price is that two calls still produce two unrelated sets of callbacks, as now, and the comment about that needs rewording.

Including an import's own count in the sum settles the case of a callback that runs twice. Its second batch lands right after its first, inside its own block, where today it lands after everything imported up to that moment. An import that resolves to an empty wrapper adds 0 and shifts nothing. An import that is never resolved keeps a count of 0, so the others still line up correctly around it.

Both branches of resolve need the same treatment, since a lone value and a wrapper can be mixed among the declared imports. The sum goes into one small private helper so that the two branches cannot drift apart. When imports are resolved in declaration order, every later count is still 0, the sum equals the old counter, and the outcome is identical. The new index is never larger than the old one would be, so this introduces no new out-of-range insertion.

Tests should pin the two-import example in both resolution orders, expecting [a, b, c, x] each time, and the three-import case resolved as third, first, second. One of them should mix a wrapper with a single value so that both branches run. A further case should resolve the first import again after the second and check that its values stay contiguous, and another should leave an import in the middle unresolved.

@@ -28,18 +28,23 @@
 	}
 
 	/**
-	 * Generate the list from {@link AUnresolvedImport}
+	 * Generate the list from {@link AUnresolvedImport}.
+	 * The returned imports can be resolved in any order: the values of each one are placed
+	 * according to the position of its resource in the declaration, ahead of the inline values.
 	 * @see com.syvirel.biz.pivot.definitions.IDescription#getUnresolvedImports()
 	 */
 	@Override
 	public List<IUnresolvedImport> getUnresolvedImports() {
 		// Builds a new list with new callbacks on each call; calling it twice gives two
-		// independent insertion counters.
+		// independent sets of insertion counters.
 		List<IUnresolvedImport> toImport = new ArrayList<IUnresolvedImport>();
 		
-		// Shared insertion position so that resolved imports keep the declaration order
-		final int[] insertIndex = new int[] {0};
+		// Number of values inserted so far by each import, in declaration order. Shared by the
+		// callbacks so that the declaration order is kept whatever the resolution order
+		final int[] insertedCounts = new int[resources.size()];
 		for(final ImportedResource res : resources) {
+			// Imports are added in declaration order, so the current size is the index of this one
+			final int declarationIndex = toImport.size();
 			toImport.add(new AUnresolvedImport(res.resourceName) {
 				
 				@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -49,22 +54,38 @@
 					if (resolved instanceof AImportsWrapper<?>) {
 						final List<T> newImports = (List<T>) ((AImportsWrapper) resolved).getImported();
 						// Imported values go in ahead of the inline ones while keeping declaration
-						// order; with inline [x] and imports giving [a, b] then [c], the result is
-						// [a, b, c, x].
-						imported.addAll(insertIndex[0], newImports);
-						insertIndex[0] += newImports.size();
+						// order; with inline [x] and imports declared as giving [a, b] then [c], the
+						// result is [a, b, c, x], whichever import is resolved first.
+						imported.addAll(computeInsertionIndex(insertedCounts, declarationIndex), newImports);
+						insertedCounts[declarationIndex] += newImports.size();
 					} else {
 						// A resolved value that is not a wrapper is taken as a single element of
 						// type T; the cast is unchecked, so a wrong type surfaces only when the
 						// value is read.
-						imported.add(insertIndex[0], (T) resolved);
-						insertIndex[0]++;
+						imported.add(computeInsertionIndex(insertedCounts, declarationIndex), (T) resolved);
+						insertedCounts[declarationIndex]++;
 					}
 				}
 			});
 		}
 
 		return toImport;
+	}
+
+	/**
+	 * Compute the index at which the next values of an import have to be inserted
+	 * @param insertedCounts the number of values already inserted by each import, in declaration order
+	 * @param declarationIndex the index of the import in the declaration order
+	 * @return the index right after the values of the imports declared before this one,
+	 * and after the values this import has already inserted
+	 */
+	private static int computeInsertionIndex(int[] insertedCounts, int declarationIndex) {
+		int index = 0;
+		// Imports declared later are left out: their values have to stay behind
+		for(int i = 0; i <= declarationIndex; i++) {
+			index += insertedCounts[i];
+		}
+		return index;
 	}
 	
 	/**
